The animated progress bar can only run from 0 to 100 at the single pace fixed when `start` is called. A splash screen often knows early that it can move on. Today the only options are to wait out the whole duration or to call `start` again. Calling `start` again jumps the bar back to 0 and drops the end callback of the first run. I want a way to speed the bar up from wherever it currently is to 100, over a short duration I choose. The callback given to `start` should still run exactly once when the bar reaches the end. The pause/resume states should also get readable names.

The bar today builds one `ValueAnimator.ofInt(100)` inside `start`. It sets the duration the caller gives and attaches an update listener that pushes each value into `setProgress` and into the public `progress` field. It also attaches a listener adapter. In that adapter, `onAnimationEnd` invokes the `onEnd` lambda, which is captured straight from the `start` parameter, and then sets the state back to 0. `onAnimationStart` and `onAnimationResume` set the state to 1. `pause` and `resume` flip between 1 and 2. `stop` and `reset` remove listeners, cancel, and null out the animator.

The gap is that everything about the run is frozen when `start` is called: the end value, the pace, and the end callback. The callback lives only in the closure of that one adapter. Any attempt to change course has to go through `start` again. `start` first calls `removeAllListeners()` on the old animator, so the old adapter, and with it the old `onEnd`, is thrown away before `cancel()`. The new animator also begins at 0. So there is no way to say "the wait is over, finish quickly".

For example, take `start(3000, cb)`. Suppose that after about 1300 ms the update listener has put `progress` at 40 and the screen wants to continue. Under the present lines, nothing shortens the run, and `cb` fires only after the full 3000 ms. Calling `start(300, cb2)` would snap the bar back to 0 and animate 0 to 100 in 300 ms, and `cb` would never run. Under the new lines, `finish(300)` builds `ValueAnimator.ofInt(40, 100)` with duration 300. The bar keeps its place, climbs the remaining 60 steps in 300 ms, and then `cb` runs once.

To do that, the end callback has to outlive a single animator, so I move it into a field, `pendingOnEnd`. `start` stores the callback there. The end listener reads it, clears it, and only then invokes it. Clearing before invoking matters. If the callback itself calls `start` again (a restart from inside the end handler), the freshly stored callback must not be wiped out afterwards. Reading the field also means any animator that completes, whether from `start` or from the speed-up, delivers the one callback that is still pending.

The animator construction and listener wiring currently sit inline in `start`, wrapped in several `if (animator != null)` checks. I pull them into one private `runAnimation(ValueAnimator next, long duration)`. It does what `start` did: it tears down the previous animator with `removeAllListeners()` and `cancel()`, installs the new one, sets the duration, adds the same update listener that calls `onAnimationUpdate`, adds the adapter, and starts it. `start` then reduces to storing the callback and calling `runAnimation(ValueAnimator.ofInt(100), duration)`. The public `finish(long duration)` calls the same helper with `ValueAnimator.ofInt(from, 100)`. With one helper, both paths report state and progress identically.

I considered an alternative: keep the current animator and change its pace, for example by calling `setCurrentPlayTime` to jump ahead or by changing the duration on the fly. Changing the duration of a running `ValueAnimator` rescales its fraction, so the bar would jump rather than speed up. Jumping the play time gives a visible snap too. A fresh animator from the current value to 100 is the simplest thing that looks smooth. It also reuses the existing teardown path, which already drops the old listeners so no stale end event fires.

The start value for `finish` comes from the `progress` field. Only `onAnimationUpdate` writes that field, so it holds the last value drawn. I clamp it into 0..100 with `Math.max(0, Math.min(progress, 100))`. If it is already 100, I use a duration of 0 so the end callback is not delayed for nothing. Otherwise I use `Math.max(0, duration)`, because `ValueAnimator.setDuration` rejects negative values and a caller passing a computed remainder could go below zero. One caveat is that the field is never reset by `stop` or `reset`. A `finish` right after a fresh `start` could in principle see a stale value. On current platforms `start()` with no start delay probably pushes the first value (0) through the update listener at once, so the field should already be 0 by the time `finish` can be called.

`finish` does nothing when `animator` is null. That covers a bar that was never started and one that was stopped or reset. In those cases there is no run to finish and no callback to deliver. Silently jumping to 100 would surprise the splash screen, which checks `progressBar?.progress` against 100 before moving on. If the bar is paused when `finish` is called, the paused animator is torn down, and the new one's `onAnimationStart` puts the state back to running. Finishing therefore also resumes, which is what a "move on now" request means.

`stop` and `reset` must also drop `pendingOnEnd`. They already remove listeners before cancelling, so today a stopped bar never runs its callback. Clearing the field keeps that true and keeps a later animator from delivering a callback that belonged to an abandoned run. Neither method touches the `progress` field, and I leave that alone, because the splash screen reads it.

The state values 0, 1 and 2 are scattered across `reset`, `pause`, `resume`, `stop` and the adapter. With a second entry point that also drives state, I want them named: `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED`. They are public static constants whose values are exactly the old numbers. The public `state` field keeps the same meaning for anyone reading it, and `setState` stays as it is.

Everything the splash screen uses keeps its signature and behaviour: `start(long, Function0)`, `pause`, `resume`, `stop`, `reset` and the `progress` field. `start` still begins at 0, still ends at 100 after the given duration, still invokes the callback and then sets the state to idle. The only order change is inside the end listener, where the field is cleared before the callback runs, which callers cannot observe. The Javadoc on `start` stays accurate, and I give `finish` its own comment in the same style.

A test should pin several things down. Run `start(1000, cb)`, advance to a value such as 40, call `finish(100)`, and check that the values continue upward from 40 rather than from 0 and that `cb` runs exactly once. Check that `finish` on a stopped or never-started bar runs no callback and leaves `animator` null. Check that `finish` while paused ends in the running and then idle states. Check that `finish` at `progress == 100` completes with zero duration. Check that a negative duration does not throw. Finally, a callback that calls `start` again from within itself should still have its new callback delivered on the next completion.

@@ -25,9 +25,18 @@
         new Companion(null);
     }
 
+    /** 未开始或已结束 */
+    public static final int STATE_IDLE = 0;
+    /** 正在加载 */
+    public static final int STATE_RUNNING = 1;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 2;
+
     public int state;
     public int progress;
     public ValueAnimator animator;
+    // start 传入的后续，动画走到 100 时执行一次
+    private Function0<Unit> pendingOnEnd;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -46,7 +55,8 @@
     }
 
     public final void reset() {
-        state = 0;
+        state = STATE_IDLE;
+        pendingOnEnd = null;
         setProgress(0);
         if (animator != null) {
             animator.removeAllListeners();
@@ -56,8 +66,8 @@
     }
 
     public final void pause() {
-        if (state == 1) {
-            state = 2;
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
             if (animator != null) {
                 animator.pause();
             }
@@ -70,54 +80,26 @@
      * @param onEnd 结束后的后续
      */
     public final void start(long duration, Function0<Unit> onEnd) {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        pendingOnEnd = onEnd;
+        runAnimation(ValueAnimator.ofInt(100), duration);
+    }
+
+    /**
+     * 从当前进度加速走完剩余部分，结束后仍执行 start 传入的后续
+     * 未开始或已 stop/reset 时不做任何事
+     * @param duration 走完剩余进度的时长(millisecond)
+     */
+    public final void finish(long duration) {
+        if (animator == null) {
+            return;
         }
-        ValueAnimator ofInt = ValueAnimator.ofInt(100);
-        animator = ofInt;
-        if (ofInt != null) {
-            ofInt.setDuration(duration);
-        }
-        if (animator != null) {
-            animator.addUpdateListener(updated -> onAnimationUpdate(
-                    AnimatedProgressBar.this,
-                    updated
-            ));
-        }
-        if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Function0<Unit> function0 = onEnd;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    AnimatedProgressBar.setState(AnimatedProgressBar.this, 0);
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                    super.onAnimationResume(animation);
-                    AnimatedProgressBar.setState(AnimatedProgressBar.this, 1);
-                }
-
-                @Override
-
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    AnimatedProgressBar.setState(AnimatedProgressBar.this, 1);
-                }
-            });
-        }
-        if (animator != null) {
-            animator.start();
-        }
+        int from = Math.max(0, Math.min(progress, 100));
+        runAnimation(ValueAnimator.ofInt(from, 100), from >= 100 ? 0 : Math.max(0, duration));
     }
 
     public final void resume() {
-        if (state == 2) {
-            state = 1;
+        if (state == STATE_PAUSED) {
+            state = STATE_RUNNING;
             if (animator != null) {
                 animator.resume();
             }
@@ -125,7 +107,8 @@
     }
 
     public final void stop() {
-        state = 0;
+        state = STATE_IDLE;
+        pendingOnEnd = null;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -155,6 +138,47 @@
         progressBar.state = state;
     }
 
+    // 取消旧动画并启动新动画，结束时执行一次 pendingOnEnd
+    private void runAnimation(ValueAnimator next, long duration) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = next;
+        if (next == null) {
+            return;
+        }
+        next.setDuration(duration);
+        next.addUpdateListener(updated -> onAnimationUpdate(
+                AnimatedProgressBar.this,
+                updated
+        ));
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Function0<Unit> function0 = pendingOnEnd;
+                pendingOnEnd = null;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                AnimatedProgressBar.setState(AnimatedProgressBar.this, STATE_IDLE);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                AnimatedProgressBar.setState(AnimatedProgressBar.this, STATE_RUNNING);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                AnimatedProgressBar.setState(AnimatedProgressBar.this, STATE_RUNNING);
+            }
+        });
+        next.start();
+    }
+
     public static final class Companion {
         public Companion() {
         }
